TrainVbmappActivity always opens with the Vbmapp course code, so the CourseSystemPosition version of the page can never be reached. Let callers pass a course code to start, keep the plain call as it is, and make sure grouped rows survive being bound more than once.

The page works from the code field, which is initialised to Constants.CourseSystemVbmapp. The existing start passes a bare Intent, and onCreate goes straight from the super call to setContentView without looking at any extra. Whoever opens the page therefore gets the Vbmapp code, although a layout with a headline product and a photo grid is already written for the other course.

I want the code to travel as an Intent extra, through a second start that takes it. An extra stays with the activity's Intent if the system recreates the page, which a static field would not guarantee across process death. The extra has to be read before setContentView and the setup that follows, because that setup probably depends on the code already being final. When the extra is missing or empty the field keeps its initial value, so start(context) still opens the Vbmapp page, while start(context, Constants.CourseSystemPosition) sets code to the position constant. I do not validate other codes; the comment on the new method names the two that are meant.

Making the grouped rows reachable exposes a problem in the photo grid. It takes the item's own relation list and calls photos.remove(0) on it, so every bind shortens the model. With relations A, B, C the first bind shows B and C, the second only C, the third nothing, and the fourth throws IndexOutOfBoundsException on an empty list. The headline presumably shifts too, since it is the first relation of the same list. A subList view from index 1 gives B and C on every bind and leaves the model at three entries. A single relation gives an empty grid, as a first bind does now. Copying into a new list would also work, but nothing here needs to modify the photos, so a view is enough. The comment at the call, which says the first relation is removed, has to change with it.

A test should pin down that the plain start still yields the Vbmapp code, that a passed code reaches the page, and that binding the same grouped item twice leaves its relation list at its original size.

@@ -123,17 +123,32 @@
      * 课程编码
      */
     private String code = Constants.CourseSystemVbmapp;
+    private static final String EXTRA_CODE = "code";
 
     /**
      * Passes no extras, so the page's course code always comes from the field initializer.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrainVbmappActivity.class));
+    }
+
+    /**
+     * Opens the page for the given code: CourseSystemPosition or CourseSystemVbmapp.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, TrainVbmappActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because the views, adapters and requests below all depend on code.
+        String extraCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(extraCode)) {
+            code = extraCode;
+        }
         setContentView(R.layout.activity_train);
         // Runs after setContentView because the views must be found first. initAdapter needs
         // trainRecycler from initView, and initHttp runs last so the adapters exist before any
@@ -197,8 +212,8 @@
                     GridLayoutManager photoManager = new GridLayoutManager(mContext, 2);
                     photoManager.setOrientation(LinearLayoutManager.VERTICAL);
                     icons.setLayoutManager(photoManager);
-                    // This call removes the first relation from the item's own list, so the grid
-                    // shows only the products after the headline.
+                    // The grid shows only the products after the headline. The item's own list is
+                    // left untouched, so the row can be bound again.
                     initAdapter(icons, item);
                     /**
                      * 价格
@@ -281,11 +296,11 @@
      * 图片集合
      */
     private void initAdapter(RecyclerView introduce, ClientColumnProductModel item) {
-        List<ClientColumnProductModel.ProductColumnRelationsDTO> photos = item.getProductColumnRelations();
+        List<ClientColumnProductModel.ProductColumnRelationsDTO> relations = item.getProductColumnRelations();
         /**
          * 去掉首项，首项已在上方展示
          */
-        photos.remove(0);
+        List<ClientColumnProductModel.ProductColumnRelationsDTO> photos = relations.subList(1, relations.size());
         BaseQuickAdapter<ClientColumnProductModel.ProductColumnRelationsDTO, BaseViewHolder> adapter = new BaseQuickAdapter<ClientColumnProductModel.ProductColumnRelationsDTO, BaseViewHolder>(R.layout.adapter_train_image_item) {
 
             @Override
